The ExcelUtil tests spell out the same long calls over and over. Every master-data look-up repeats the workbook path and the Master sheet. Every write repeats the Z9 value and the workbook path. The tests that touch the file on disk rebuild its path from a string each time. This noise hides what each case actually varies, such as a key column, a value or a row. It also makes new cases tedious and error-prone to add. The tests should read as the varying arguments only. Every existing check must stay exactly as strict as it is now.

Every test in this class works on a temporary copy of the workbook. Its path is kept only as the string `workbook`. The `Path` that `copyWorkbook` creates lives in a local variable `copy` and is thrown away once `workbook = copy.toString()` runs. Two tests need the file as a `Path` again. `aMissingWorkbookIsReportedAsSuch` deletes it and `writesAValueBackOnlyWhereTheColumnAndSheetAre` reads its bytes, so both call `Path.of(workbook)` to rebuild what the setup already had. Keeping the `Path` in a field, `workbookFile`, and deriving `workbook` from it removes that round trip. The string field stays, because `getValueByColumnName`, `getMasterData` and `write` all take the path as a string.

The master-data tests are the worst case of repetition. Six calls to `getMasterData` each begin with `workbook, "Master", …`, and only the key columns, key values and result column differ. In `aMasterDataLookUpThatFindsNothingAnswersNull` that prefix takes up most of each line. A reader has to scan past it to see what the case is about: an absent value such as Peru, an absent key column such as Region, an absent result column such as Phone, or two keys that never share a row. Two small overloads fix this. `masterData(keyColumn, keyValue, resultColumn)` covers the one-key form and a five-argument overload covers the two-key form. Both forward to `excelUtil.getMasterData` with `workbook` and `"Master"` filled in. Each assertion then shows only the values that matter.

I considered a single varargs helper for both forms. But `getMasterData` itself has separate one-key and two-key signatures, and the tests exercise both on purpose. Mirroring the two arities keeps it obvious which production overload each case reaches. A varargs helper would also need branching on its argument count, which is logic in a test helper that could itself be wrong.

The write test has the same pattern. All four `write` calls pass `"Z9"` as the value and `workbook` as the path. Only the column, row and sheet change: Code/1/Data succeeds, while Phone, Orders and row 40 are refused. A helper `writeZ9(column, row, sheet)` returns exactly what `excelUtil.write("Z9", column, row, sheet, workbook)` returns. The name keeps the written value in view, because the very next assertion expects `getValueByColumnName("Code")` to read back "Z9". A more generic `write` helper with the value as a parameter would add one argument to every call and buy nothing.

The snapshot in the same test reads the file twice with `Files.readAllBytes(Path.of(workbook))`: once to take the snapshot and once to compare after the refused writes. A `workbookBytes()` helper over the new `workbookFile` field names what that value is. I declare it `throws Exception` like the test methods, so no new import for `IOException` is needed.

Behaviour must not move at all. For example, `masterData("Country", "Japan", "Office")` becomes `excelUtil.getMasterData(workbook, "Master", "Country", "Japan", "Office")`. That is the same call as today, so it still has to give "T1". `masterData("Country", "Germany", "City", "Munich", "Office")` forwards to the seven-argument call and still has to give "M1". `masterData("Country", "Japan", "City", "Munich", "Office")` still has to give null. On the write side, `writeZ9("Code", 40, "Data")` is `excelUtil.write("Z9", "Code", 40, "Data", workbook)` and must still be false. The byte comparison still compares the file before and after the three refused writes. Every expected value and every assert method stays as it is. No check is dropped or loosened, and the assertions that go through the helpers are the same assertions in shorter form.

One edge worth thinking through is the deleted-workbook test. `Files.delete(workbookFile)` deletes the same file as `Files.delete(Path.of(workbook))`, because `workbook` is `workbookFile.toString()`. After deletion, `excelUtil` still holds the path it was given through `TestWareBean.setExcelTestDataInResultPath(workbook)`. The `expectThrows` checks are untouched and still expect `BusinessException` from `getValueByColumnName("City")` and `getTestDataInRowBySheet("Data", 2)`.

The setup comment about each test getting a fresh temporary copy stays true: `@BeforeMethod` still creates a new temp file per test and reassigns both fields. The comment about the current row, where City gives Berlin and row 3 gives Tokyo, is unaffected. The comments inside the tests still describe the cases they sit above, so none of them needs changing.

I leave `readsTheValueOfTheCurrentOrGivenRow` alone. Its calls each hit a different overload of `getValueByColumnName` or `getTestDataInRowBySheet`, and the point of the test is the exact argument shape of each. A helper there would hide the very thing under test. The three-argument `getValueByColumnName(workbook, "Master", "Office")` call also shows the explicit-path overload on purpose.

The helpers go at the bottom of the class, after the last test, so the tests still open the class right after setup. They are private and the class has no outside callers, so nothing else in the program depends on these names. The `Path` import is still used, by the new field and the `createTempFile` result, so the imports stay as they are.

@@ -21,6 +21,7 @@
  * Data (Name, City, Code) and sheet Master (Country, City, Office).
  */
 public class ExcelUtilTest {
+	private Path workbookFile;
 	private String workbook;
 	private ExcelUtil excelUtil;
 
@@ -28,9 +29,9 @@
 	public void copyWorkbook() throws Exception {
 		// Each test gets a fresh temporary copy, so its writes and deletes never touch the
 		// resource or another test.
-		Path copy = Files.createTempFile("data", ".xls");
-		Files.copy(getClass().getResourceAsStream("/testdata/ExcelUtilData.xls"), copy, StandardCopyOption.REPLACE_EXISTING);
-		workbook = copy.toString();
+		workbookFile = Files.createTempFile("data", ".xls");
+		Files.copy(getClass().getResourceAsStream("/testdata/ExcelUtilData.xls"), workbookFile, StandardCopyOption.REPLACE_EXISTING);
+		workbook = workbookFile.toString();
 		TestWareBean testWareBean = new TestWareBean(PropertiesReader.getInstance("framework.properties").getProperties());
 		testWareBean.setExcelTestDataInResultPath(workbook);
 		testWareBean.setSheetTestDataName("Data");
@@ -53,25 +54,25 @@
 
 	@Test
 	public void looksUpMasterDataByOneKeyAndByTwo() {
-		assertEquals(excelUtil.getMasterData(workbook, "Master", "Country", "Japan", "Office"), "T1");
+		assertEquals(masterData("Country", "Japan", "Office"), "T1");
 		// Both key columns must match on the same row, so Germany together with Munich picks M1.
-		assertEquals(excelUtil.getMasterData(workbook, "Master", "Country", "Germany", "City", "Munich", "Office"), "M1");
+		assertEquals(masterData("Country", "Germany", "City", "Munich", "Office"), "M1");
 	}
 
 	@Test
 	public void aMasterDataLookUpThatFindsNothingAnswersNull() {
 		// Null comes back for an absent value, an absent key column or result column, or keys that
 		// never share a row.
-		assertNull(excelUtil.getMasterData(workbook, "Master", "Country", "Peru", "Office"));
-		assertNull(excelUtil.getMasterData(workbook, "Master", "Region", "Germany", "Office"));
-		assertNull(excelUtil.getMasterData(workbook, "Master", "Country", "Japan", "Phone"));
-		assertNull(excelUtil.getMasterData(workbook, "Master", "Country", "Japan", "City", "Munich", "Office"));
+		assertNull(masterData("Country", "Peru", "Office"));
+		assertNull(masterData("Region", "Germany", "Office"));
+		assertNull(masterData("Country", "Japan", "Phone"));
+		assertNull(masterData("Country", "Japan", "City", "Munich", "Office"));
 	}
 
 	@Test
 	public void aMissingWorkbookIsReportedAsSuch() throws Exception {
 		// Without the file, reads throw BusinessException instead of answering null.
-		Files.delete(Path.of(workbook));
+		Files.delete(workbookFile);
 		expectThrows(BusinessException.class, () -> excelUtil.getValueByColumnName("City"));
 		expectThrows(BusinessException.class, () -> excelUtil.getTestDataInRowBySheet("Data", 2));
 	}
@@ -80,17 +81,35 @@
 	public void writesAValueBackOnlyWhereTheColumnAndSheetAre() throws Exception {
 		// Write row 1 is the row that reading with current row 2 returns, so Code reads back as
 		// Z9.
-		assertTrue(excelUtil.write("Z9", "Code", 1, "Data", workbook));
+		assertTrue(writeZ9("Code", 1, "Data"));
 		assertEquals(excelUtil.getValueByColumnName("Code"), "Z9");
 
 		// A snapshot of the file, so the refused writes below can be shown to leave it byte for
 		// byte unchanged.
-		byte[] written = Files.readAllBytes(Path.of(workbook));
-		assertFalse(excelUtil.write("Z9", "Phone", 1, "Data", workbook));
-		assertFalse(excelUtil.write("Z9", "Code", 1, "Orders", workbook));
+		byte[] written = workbookBytes();
+		assertFalse(writeZ9("Phone", 1, "Data"));
+		assertFalse(writeZ9("Code", 1, "Orders"));
 		// Row 40 lies past the sheet's data, so this write is refused like the unknown column and
 		// sheet.
-		assertFalse(excelUtil.write("Z9", "Code", 40, "Data", workbook));
-		assertEquals(Files.readAllBytes(Path.of(workbook)), written);
+		assertFalse(writeZ9("Code", 40, "Data"));
+		assertEquals(workbookBytes(), written);
+	}
+
+	private String masterData(String keyColumn, String keyValue, String resultColumn) {
+		return excelUtil.getMasterData(workbook, "Master", keyColumn, keyValue, resultColumn);
+	}
+
+	private String masterData(String keyColumn, String keyValue, String otherKeyColumn, String otherKeyValue,
+			String resultColumn) {
+		return excelUtil.getMasterData(workbook, "Master", keyColumn, keyValue, otherKeyColumn, otherKeyValue,
+				resultColumn);
+	}
+
+	private boolean writeZ9(String column, int row, String sheet) throws Exception {
+		return excelUtil.write("Z9", column, row, sheet, workbook);
+	}
+
+	private byte[] workbookBytes() throws Exception {
+		return Files.readAllBytes(workbookFile);
 	}
 }
